The two four-argument setImageBitmap overloads in RemoteViewUtil each carry their own copy of the rule for showing a real bitmap, and they hand it to RemoteViews in different ways. Keep that rule in one place so the two cannot drift apart. Callers must notice nothing: the same visibility, image and fallback for null and non-null bitmaps, in the same order, with signatures unchanged.

Both overloads answer the same question, what to do with a bitmap that may be null, and each answers it in full. For a non-null bitmap, each makes the view visible and then sets the bitmap. The visibility overload does the second step with setBitmap and the method name "setImageBitmap" as a string, while the default-resource overload uses the typed setImageViewBitmap. The result is meant to be identical, but a reader has to work that out, and a later change to how a bitmap is shown would have to be made twice. The default-resource overload also repeats its View.VISIBLE call in both branches, so its condition looks as if it decides more than it does.

The two differ only when the bitmap is null: one applies defaultVisibility and stops, the other makes the view visible and sets defaultResId. The second case is the first with View.VISIBLE as the fallback visibility, plus one resource call. So I let the default-resource overload call the visibility one with View.VISIBLE, and then set the resource only if the bitmap is null. A private helper for the non-null path would also remove the repetition, but it would add a third method and leave both conditionals as they are. Delegation needs no new name.

In the visibility overload, every path records exactly one visibility, so I choose the value in a single call and then set the bitmap if there is one. For that I keep setImageViewBitmap. It is the platform's own method for this, equivalent to invoking setImageBitmap on the ImageView, and the compiler checks it, which it cannot do for a method name in a string.

Take a null bitmap with View.GONE, the fallback the expanded emoji handler passes. Today that gives one visibility call with GONE and nothing else, and it still does. Take a null bitmap with a default icon, the form the expanded notification handler uses. Today the view is set to VISIBLE and then given the resource; afterwards the delegated call sets VISIBLE, skips the bitmap, and the resource follows. With a real bitmap, both overloads give VISIBLE and then the bitmap, before and after, and the resource is never touched. Order matters because RemoteViews replays its recorded actions, so I keep visibility first throughout.

The overloads are told apart only by the order of the int and the Bitmap, so the delegating call must pass the bitmap third and View.VISIBLE last; reversed, it would call itself. The comment that speaks of both branches has to be reworded, since visibility no longer sits in branches there. A test should pin all four combinations of overload and null or non-null bitmap, checking the visibility value, which image call is made, and that visibility comes first. It should check the image shown rather than expect setBitmap by name, since that direct call goes away.

@@ -21,15 +21,13 @@
 
 
     /**
-     * A non-null bitmap always makes the view visible before it is set; a null one only changes
-     * visibility.
+     * Visibility is recorded first: VISIBLE for a non-null bitmap, defaultVisibility for a null
+     * one. A null bitmap records nothing else, so a caller can add its own fallback image.
      */
     public static void setImageBitmap(RemoteViews remoteViews, int viewResId, Bitmap bitmap, int defaultVisibility) {
-        if (bitmap == null) {
-            setVisibility(remoteViews, viewResId, defaultVisibility);
-        } else {
-            setVisibility(remoteViews, viewResId, View.VISIBLE);
-            remoteViews.setBitmap(viewResId, "setImageBitmap", bitmap);
+        setVisibility(remoteViews, viewResId, bitmap == null ? defaultVisibility : View.VISIBLE);
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(viewResId, bitmap);
         }
     }
 
@@ -62,15 +60,13 @@
 
     /**
      * Putting the int before the Bitmap tells this overload apart from the visibility one. The
-     * view is made visible in both branches, and defaultResId is shown when the bitmap is null.
+     * view is always made visible, and defaultResId is shown when the bitmap is null.
      */
     public static void setImageBitmap(RemoteViews remoteViews, int viewResId, int defaultResId, Bitmap bitmap) {
+        // Shows a real bitmap; for a null one this only makes the view visible.
+        setImageBitmap(remoteViews, viewResId, bitmap, View.VISIBLE);
         if (bitmap == null) {
-            setVisibility(remoteViews, viewResId, View.VISIBLE);
             remoteViews.setImageViewResource(viewResId, defaultResId);
-        } else {
-            setVisibility(remoteViews, viewResId, View.VISIBLE);
-            remoteViews.setImageViewBitmap(viewResId, bitmap);
         }
     }
 }
